The bill detail form turns a bill and its payments into screen rows without leaving any trace of what it was given. When a screen shows a row with no value, or a payment worded as paid out under a receivable bill, nothing in logcat tells bad response data from a display fault. Please make the form report the bill's raw codes and entry counts, any payment whose direction contradicts the bill's, and any missing due date, payment or void details. Keep amounts, addresses and people's names out of the log. The screen itself must stay exactly as it is.

The form derives its wording from raw integers and never reports them. In the totals group, a `hasPay` of 1 gives `amoName` the value 应收 and `amoFinishName` the value 已收, while any other value gives 应付 and 已付. So 0, 2 or an unknown code all look the same on screen. Someone who doubts a payable bill cannot recover the code behind it. A debug line with `status`, `hasPay`, the chosen wording and the two list sizes, written right after the wording is chosen, closes that gap.

The more interesting weakness is in the payment loop. Each payment computes `akey` from its own `it.hasPay`, whereas the totals take their wording from `info.hasPay`. Nothing compares the two, so one screen can say 应收 at the top and 付款方式 further down. I do not want to force one side to follow the other, because I cannot tell from this code which value is right, and that would change the rows. A warning with both raw codes gives a maintainer the evidence and leaves the display alone.

The comparison has to follow the branches rather than the raw numbers. Testing `it.hasPay != info.hasPay` would warn for a bill with 0 and a payment with 2, although both take the payable wording and the screen is consistent. Comparing `(it.hasPay == 1)` with `(info.hasPay == 1)` warns exactly when the two wordings disagree. Those quieter differences in code are not lost entirely, since the debug line still records the bill's value, but they do not deserve a warning.

The third gap is empty text. `payDateStr` and `receTypeStr` go straight into `gatherElement`, as do `payDate` and `firstName` in the void section, and an empty string there probably yields a label with nothing beside it. I check these fields, together with `statusStr` and `deadLine`, through one small helper that logs the names of the blank ones. I considered checking inside `gatherElement`, which would cover every row at once, but that function gets only a label and a value, so with several payments its message could not say which payment was affected. Passing a section such as "Payment 0" and the response field names gives a message that can be matched against the response.

Take a bill with `status` 2, `hasPay` 1, three records and one payment whose `hasPay` is 2 and whose `receTypeStr` is empty. Today the totals are titled 应收, the payment has a 付款方式 row with an empty value, and the form logs nothing. With the change the rows are the same, and the log holds "Bill status=2, hasPay=1, wording=应收, records=3, payments=1", then "Payment 0 is worded 付款 but the bill is worded 应收: payment hasPay=2, bill hasPay=1", then "Payment 0 has no value for: receTypeStr". Similarly, a bill with `status` 6, an operator name and an empty `payDate` gains "Void section has no value for: payDate".

The helper accepts nullable values and uses `isNullOrBlank`, so null, empty and whitespace-only text are treated alike. I run each check before the rows it concerns are built. If a response model lets a null through, the warning is then already written should building the row fail. A blank due date may be legitimate for some bills, so that message might need a lower level once real data has been checked.

Privacy limits what I log. The void section carries an operator name, and the bill carries amounts, so the helper reports field names only and the debug line is restricted to codes, wording and counts. `BillDetailActivity` calls `getElements` with the two responses and needs no change, because the signature and the returned list are untouched. The tag is a private constant, and `android.util.Log` is the only new import.

A test should pin that a payment with `hasPay` 2 under a bill with 1 produces one contradiction warning, that 0 against 2 produces none, and that a blank field is named without any value being printed. It should also compare the element list for those inputs with today's order and count. Plain JVM tests need `Log` mocked or Android default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brarato.modules.billcenter.ui.form
 
 import android.content.Context
+import android.util.Log
 
 import com.brarato.R
 import com.brarato.app.ext.findColor
@@ -52,6 +53,12 @@
         val amoName = if (info.hasPay == 1) "应收" else "应付"
         val amoFinishName = if (info.hasPay == 1) "已收" else "已付"
 
+        // Raw codes and counts help to tell a bad response from a display fault. Amounts, names and
+        // addresses stay out of the log.
+        Log.d(TAG, "Bill status=${info.status}, hasPay=${info.hasPay}, wording=$amoName, " +
+                "records=${info.recordList.size}, payments=${pays.data.size}")
+        logBlankFields("Bill totals", "deadLine" to info.deadLine)
+
         detailElement.add(TitleElement(amoName).setDecoration(false))
         detailElement.add(gatherElement(amoName + "总额", amount))
         detailElement.add(gatherElement(amoFinishName + "总额", colAmount))
@@ -72,6 +79,17 @@
 
             val akey = if (it.hasPay == 1) "收款" else "付款"
 
+            // akey follows the payment's own hasPay while the totals follow the bill's, so the two
+            // can contradict each other on one screen.
+            if ((it.hasPay == 1) != (info.hasPay == 1)) {
+                Log.w(TAG, "Payment $index is worded $akey but the bill is worded $amoName: " +
+                        "payment hasPay=${it.hasPay}, bill hasPay=${info.hasPay}")
+            }
+            logBlankFields("Payment $index",
+                    "payDateStr" to it.payDateStr,
+                    "receTypeStr" to it.receTypeStr,
+                    "statusStr" to it.statusStr)
+
             detailElement.add(gatherElement("创建时间", it.payDateStr))
             detailElement.add(gatherElement("$akey" + "方式", it.receTypeStr))
             detailElement.add(gatherElement("$akey" + "明细", "¥" + NumberUtils.formatNum(it.amount)))
@@ -85,6 +103,9 @@
         if (info.status == 6) {
             detailElement.add(DividerElement())
             detailElement.add(TitleElement("作废信息").setDecoration(false))
+            logBlankFields("Void section",
+                    "payDate" to info.payDate,
+                    "firstName" to info.firstName)
             detailElement.add(gatherElement("作废时间", info.payDate))
             detailElement.add(gatherElement("操作人", info.firstName))
         }
@@ -129,4 +150,19 @@
                 .paddingBottom(12f)
                 .valueRight()
     }
+
+    /**
+     * Warns about response fields of one section that are null or blank. Only the field names are
+     * logged, never their values, and nothing is logged when every field has a value.
+     */
+    private fun logBlankFields(section: String, vararg fields: Pair<String, String?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$section has no value for: ${blankNames.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BillDetailForm"
+    }
 }
